A transaction can be closed while its manager is still creating it, either by the manager itself, which is handed the store, or by another thread. The store does not know that transaction yet, so the removal has no effect, and the transaction is then listed as though it were active. Nothing takes it out again unless somebody closes it a second time. A transaction removed before its creation finishes should not end up in the store's list. The caller should still receive it from the create call as today, and ordinary creation, removal and failures should behave as they do now.

The weakness lies in the order of two steps in createTransaction. It first calls the manager's createTransaction, passing the store itself along with the name and resource, and only after that call returns does it add the result to transactions. Between those two moments the transaction exists and holds, or can hold, a reference to the store, yet the store has no record of it. If it is closed in that window, removeTransaction runs against a list that does not contain it.

The comment in removeTransaction says plainly that a transaction not in the list is ignored, and for an unknown or already removed transaction that is right. For one that is about to be listed it is wrong: the removal is lost, the manager returns, and createTransaction adds the transaction unconditionally. The store then carries a finished transaction as an active one, and a later lookup by the same name and resource would probably hand it out. Passing the store to the manager is what makes this reachable. Whether a given manager closes a transaction during creation, say after a failed setup step, still has to be checked, but the store should not depend on that never happening.

Take a store with an empty list and a manager that builds a transaction T for "cli" and "r1", calls removeTransaction(T) on the store it was given, and returns T. With the present lines the removal finds nothing and does nothing, then T is added, so the list ends as one entry, T, which has already been closed. With the new lines the removal fails to find T while creationsRunning is 1, so T goes into closedEarly. When the manager returns, closedEarly.remove(T) is true, T is not added, and the list stays empty. The count then falls to 0 and closedEarly is cleared.

The ordinary case gives the same result as before. For "CLI" and "r1" with a manager that simply returns a new transaction, closedEarly is empty, its remove call returns false, and the transaction is added exactly once. A later removal finds it in transactions and takes it out, so nothing is remembered.

Holding the transactions lock around the manager call looks simpler but does not solve it. The lock is reentrant, so a manager closing the transaction on the same thread would still get in and still find nothing to remove. It would also make every other user of the store wait for whatever the manager does, which may include connecting to a device or database. Listing the transaction earlier is not possible either, because the object only reaches the store as the manager's return value. Asking the transaction whether it is closed would rest on a method I have no evidence for here, so remembering the early removal in the store is the safer way.

The remembered entries must not pile up. That is the reason for the counter: with no creation running, removeTransaction behaves exactly as it does today and records nothing. While one is running, an unrelated second close of some old transaction may be recorded too, since the store cannot tell which object the manager will return. That entry does no harm and disappears when the last running creation finishes. Clearing only at zero matters, because one creation ending must not wipe a removal that another one still needs. This also covers a manager that creates a nested transaction through the same store.

The finish step has to sit in a finally block. The manager can throw, and a null result raises the TransactionException with its existing text; in both cases the count must come back down, or the store would go on recording stray removals for good. The increment comes after getTransactionManager, so a failure to obtain a manager never touches the count. Both new fields are only used while holding the lock on transactions, so the check and the add happen as one step against a concurrent removal.

For callers the signatures stay put. PALContext holds a plain store behind TransactionControl, and the tests create stores directly, one of them as an anonymous subclass; the new fields and the helper are private, so none of that needs to change. I still return an early-closed transaction instead of throwing, because callers receive it today and a new failure would go beyond the problem. The Javadoc of createTransaction should say so, and the comment in removeTransaction needs its exception spelled out.

A test should use a store whose manager removes the transaction before returning it, then check that the same object is returned and that a lookup for its name and resource finds nothing. A second should have the manager throw once and confirm that the next normal creation is listed and can be removed. A third could nest two creations and close the outer transaction early, before the inner creation ends, to pin down that the inner one finishing does not forget the removal.

@@ -9,6 +9,10 @@
  */
 public class TransactionStore implements TransactionControl {
     private ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+    // Transactions removed while a creation was running, before they were listed. Guarded by
+    // transactions, as is the number of creations running.
+    private ArrayList<Transaction> closedEarly = new ArrayList<Transaction>();
+    private int creationsRunning = 0;
     
     public TransactionStore() {
     }
@@ -36,23 +40,34 @@
     }
 
     /**
-     * Create a new Transaction, and return the transaction
+     * Create a new Transaction, and return the transaction. A transaction that is removed before
+     * its creation has finished is still returned, but it is not kept in the transaction list.
      * 
      * @param transactionName    - the type of transaction... e.g. jdbc or cli
      * @param transactionResource - the name of the resource... e.g.
      */
     public Transaction createTransaction(String transactionName, String transactionResource) throws TransactionException {
         TransactionManager transactionManager = getTransactionManager();
-        Transaction transaction = transactionManager.createTransaction(this, transactionName, transactionResource);
-        // A manager that returns null instead of throwing is still reported as a failure.
-        if (transaction == null) {
-            throw new TransactionException("Failed to enter transaction of type \"" + transactionName + "\"");
+        synchronized (transactions) {
+            creationsRunning++;
         }
-        // Duplicate name and resource pairs are allowed, and each call adds another entry.
-        synchronized (transactions) {
-            transactions.add(transaction);
+        try {
+            Transaction transaction = transactionManager.createTransaction(this, transactionName, transactionResource);
+            // A manager that returns null instead of throwing is still reported as a failure.
+            if (transaction == null) {
+                throw new TransactionException("Failed to enter transaction of type \"" + transactionName + "\"");
+            }
+            // Duplicate name and resource pairs are allowed, and each call adds another entry,
+            // unless the transaction was already removed while the manager was creating it.
+            synchronized (transactions) {
+                if (!closedEarly.remove(transaction)) {
+                    transactions.add(transaction);
+                }
+            }
+            return transaction;
+        } finally {
+            finishCreation();
         }
-        return transaction;
     }
     
     /**
@@ -63,8 +78,11 @@
     public void removeTransaction(Transaction transaction) {
         synchronized (transactions) {
             // Transaction does not override equals, so this removes by identity. A transaction not
-            // in the list is ignored.
-            transactions.remove(transaction);
+            // in the list is ignored, unless a creation is running. It may then be the one being
+            // created, so it is remembered for createTransaction to leave out.
+            if (!transactions.remove(transaction) && creationsRunning > 0) {
+                closedEarly.add(transaction);
+            }
         }
     }
     
@@ -78,4 +96,16 @@
         }
         return transactionManager;
     }
+
+    /**
+     * Note the end of a creation, and forget the early removals once no creation can need them.
+     */
+    private void finishCreation() {
+        synchronized (transactions) {
+            creationsRunning--;
+            if (creationsRunning == 0) {
+                closedEarly.clear();
+            }
+        }
+    }
 }
